When a Bundle does not carry a usable fragment type, fromBundle hands back a blank Fragment and says nothing, so an empty pane on screen leaves no clue to its cause. Please have logcat warn in that case, saying what is wrong with the type entry and which keys the Bundle does hold, without printing stored values. The blank fallback itself should stay.

fromBundle reads "BundleFragment" with getSerializable, casts it with `as? FragmentTypes`, and on null goes straight to `return Fragment()`. That fallback is sensible, because a bad Bundle should not bring the screen down, but it is silent. The comment beside it already lists different causes: the key is absent, or it holds something else. Both collapse into the same blank pane. ParentActivity maps fromBundle over its left, center and right Bundles, so one faulty Bundle among the three gives an empty area with nothing to show which Bundle was at fault or why.

I want the warning at the elvis, since that is the only point where the failed cast is known. Throwing there would be louder, but it would turn a blank pane into a crash for callers that get a Fragment today. Logging every call would bury the interesting case. NONE is a valid FragmentTypes value that also yields a plain Fragment, as the comment on forEmpty says, so it passes the cast and must stay quiet: that blank is deliberate.

The text comes from a small private helper, describeMissingType, which separates three cases: key absent, key present with null, and key present with another class. It looks at the raw entry through `get`, because getSerializable can itself return null for a value that is not Serializable, and that would look like a stored null. The helper also lists the sorted key names, which probably suffices to recognise the intended screen. I leave the values out on purpose, since arguments may include text the user entered, and that does not belong in logcat. The key is now read in several spots, so it becomes a private constant with the same string, and nothing about the stored format changes.

Take a Bundle holding only "ViewModelKey". At present it gives a plain Fragment and no output. Afterwards it gives the same plain Fragment plus a warning: Showing a blank fragment: "BundleFragment" is missing; keys present: [ViewModelKey]. If the Bundle instead holds the string "MENU" under "BundleFragment", the cast fails today just as silently; the new warning says the entry holds a java.lang.String, not a FragmentTypes, and lists [BundleFragment]. A wholly empty Bundle reports the missing key and an empty list.

The comment above the cast needs to mention the log, and android.util.Log needs importing. A test should pin down that the three bad cases still return a plain Fragment, that each produces its own wording, that no stored value appears in the text, and that a Bundle with NONE logs nothing. One thing still to check is whether any caller passes a bare Bundle to mean an empty pane; it would keep working but would now warn, and it should probably use forEmpty instead.

@@ -7,6 +7,7 @@
 package com.brivaza.bfandroid.utils
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -22,11 +23,18 @@
 
 class ConstructFragment {
     companion object {
+        private const val TAG = "ConstructFragment"
+        private const val TYPE_KEY = "BundleFragment"
+
         fun fromBundle(bundle: Bundle): Fragment {
             // as? gives null when the key is missing or holds something other than a
-            // FragmentTypes, and the elvis then returns a plain Fragment instead of throwing.
-            val fragmentType = bundle.getSerializable("BundleFragment") as? FragmentTypes
-                ?: return Fragment()
+            // FragmentTypes, and the elvis then logs the reason and returns a plain Fragment
+            // instead of throwing.
+            val fragmentType = bundle.getSerializable(TYPE_KEY) as? FragmentTypes
+                ?: run {
+                    Log.w(TAG, "Showing a blank fragment: ${describeMissingType(bundle)}")
+                    return Fragment()
+                }
 
             return when (fragmentType) {
                 // NONE, which ConstructFragmentBundle.forEmpty sets, also yields a plain Fragment
@@ -48,6 +56,20 @@
                 FragmentTypes.ABOUT -> forAbout(bundle)
                 else -> TODO("Invalid Fragment Type")
             }
+        }
+
+        /**
+         * Says why the Bundle yields no FragmentTypes value. Only key names and class names go
+         * into the text, never stored values, since those may include what the user typed.
+         */
+        private fun describeMissingType(bundle: Bundle): String {
+            val stored = bundle.get(TYPE_KEY)
+            val problem = when {
+                !bundle.containsKey(TYPE_KEY) -> "\"$TYPE_KEY\" is missing"
+                stored == null -> "\"$TYPE_KEY\" is null"
+                else -> "\"$TYPE_KEY\" holds a ${stored.javaClass.name}, not a FragmentTypes"
+            }
+            return "$problem; keys present: ${bundle.keySet().sorted()}"
         }
 
         private fun forContentContainer(bundle: Bundle): Fragment {
